When the device channel cannot be converted, the request parameters lose it or the request fails. In legacy (cached) mode a conversion that throws escapes parameter building entirely. In both modes a conversion that returns nothing drops the field. Whenever conversion fails or yields nothing, both modes should fall back to reporting the raw channel, so requests keep carrying an identifier.

Both parameter builders convert the channel from `getChannelOrCached` through the device provider's `convertChannel`. The fallback to the raw channel is meant for when that conversion fails. In `buildCachedParams` the conversion runs outside the `try`. Only the `object.put` of `cachedId` sits inside it, and putting a string value into a `JSONObject` under a valid key does not throw. So the `catch` that writes the raw channel can never run. A runtime exception from `convertChannel` is not a `JSONException`, so the outer handler does not catch it either, and it propagates out of `buildCachedParams` to every legacy-mode caller. `buildParams` does wrap the conversion correctly. But in both builders a conversion that returns null or an empty string is not treated as a failure. With org.json on Android, putting a null value removes the key, so the field is silently absent.

I want one rule in both places. Try the conversion, and treat either an exception or an empty result as failure. On failure, report the raw channel. In the cached builder only a real conversion result should land in `cachedId`. If the fallback were cached, a later successful conversion would never replace it. Leaving `cachedId` empty after a failure means the next call tries again, and `clearCachedId` keeps its meaning. So the cached branch catches around the `convertChannel` assignment and then puts `TextUtils.isEmpty(cachedId) ? channel : cachedId`. The non-cached branch reads the channel once into a local, converts it inside a `try`, and puts the converted value or the channel by the same test. Reading the channel once also stops it from being fetched twice within that branch.

I also considered a shared private helper for both builders. But the two branches differ in caching and in the existing guard against converting an empty channel. Two small inline blocks keep each branch readable and match the file's style. The key expression stays exactly as it is, and each branch now has a single put.

Take channel "abc" as an example. Suppose `convertChannel` throws an `IllegalStateException`. In legacy mode today that exception leaves `buildCachedParams`. With the new lines the field carries "abc", and `cachedId` stays unset so the next call retries. `buildParams` already gave "abc" in this case and still does. Now suppose `convertChannel` returns null. Today both builders end up without the field. With the new lines both report "abc". One edge changes slightly. When the channel itself is empty (privacy flag off) and conversion yields nothing, the field is now present as an empty string instead of absent. That is consistent with how the raw-channel fallback already behaved. Successful conversions still produce exactly what they do today.

A test should stub the device provider three ways: a throwing conversion, a null-returning conversion and a normal one. Assert the field equals the raw channel for the first two and the converted value for the third, in both legacy and normal mode. For legacy mode it should also check that a failure followed by a success yields the converted value on the second call.

@@ -56,13 +56,14 @@
                 if(needChannel) {
                     String channel = getChannelOrCached(context);
                     if (TextUtils.isEmpty(cachedId) && !TextUtils.isEmpty(channel)) {
-                        cachedId = ComponentManager.Companion.getInstance().getDeviceProvider().convertChannel(channel);
+                        try {
+                            cachedId = ComponentManager.Companion.getInstance().getDeviceProvider().convertChannel(channel);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    try {
-                        object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cachedId);
-                    } catch (Exception e) {
-                        object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
-                    }
+                    // 转换失败或结果为空时上报原始值，且不缓存，下次调用再尝试转换
+                    object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(cachedId) ? channel : cachedId);
 
                 }
 
@@ -159,11 +160,15 @@
                     object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getChannelOrCached(context));
                 }
                 if(needChannel) {
+                    String channel = getChannelOrCached(context);
+                    String converted = null;
                     try {
-                        object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ComponentManager.Companion.getInstance().getDeviceProvider().convertChannel(getChannelOrCached(context)));
+                        converted = ComponentManager.Companion.getInstance().getDeviceProvider().convertChannel(channel);
                     } catch (Exception e) {
-                        object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getChannelOrCached(context));
+                        e.printStackTrace();
                     }
+                    // 转换失败或结果为空时上报原始值
+                    object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(converted) ? channel : converted);
                 }
 
 
